A dongle's details are read only once, when the executor initialises. If the current device is not known at that moment, the dongle is handled for the whole session as an ordinary one with a microphone and never joins audio change notifications. If only the car model id is missing, cars that need SCO calls never get them. Details that turn up after init should be picked up by the next device event, control request or audio mode change. Audio already routed should then be corrected, including for a VoIP call that started meanwhile. Connections with full details at init must behave as today.

The routing decisions rest on three facts about the connected dongle: whether its microphone is available, whether DEVICE_TYPE is "1", and whether the car model id is one of the two that need SCO calls. All three are read in doInit and nowhere else. That is fine as long as the connection manager already knows everything at that instant, but the code itself allows for the case where it does not, because it handles both a null current device and an absent model id.

The null device case is the harsher one. doInit logs "deviceInfo is null." and returns, so isDongleTypeOne and needsBluetoothScoCall keep their defaults of false, mMicStatus is not touched, and addAudioChangeListener is never reached. Nothing tries again. Device events still go through doExecute, which only looks at isDongleTypeOne, so the session runs on defaults that look like a valid answer.

The missing model id is quieter. orElse(null) produces a value that matches neither id, so needsBluetoothScoCall becomes false and the listener is registered as usual. From then on every audio mode callback ends at the "no need doDeviceAudioModeCallback" warning, even if the id becomes available a second later. "Not known yet" and "known, and not one of the two" are stored as the same false.

So the need is to remember that something is still unknown and to ask again at a sensible time. I keep two flags, isDeviceInfoPending and isCarModelPending. doInit sets both and then makes the first attempt. Since the model id is only read once the device is known, a pending device always implies a pending model, and the second flag alone can answer whether any work is left.

For the retry moment I use the events that already arrive: doExecute, doAudioControlExecute, changeHfpToMobile and the audio mode callback. Each calls recognizeLateDongle before it looks at the dongle type or the SCO flag. A timer or a background poll would also work, but it would bring a thread and a lifetime to manage, and the answer only matters when one of these events is about to use it. Simply repeating doInit on each event is no good either, as it would register the listener again and log the device details every time for a car that never reports a model id.

That last point decides how the reading is split. readDeviceInfo takes the microphone status and the type and runs until it succeeds once. readPendingDetails wraps it, then reads the model id, and registers the listener only on the pass that first finds the device. In a later pass that still finds no model id it returns false without logging or routing anything. An empty id counts as missing, the same as null, because it cannot identify a car.

Take a dongle with DEVICE_TYPE "1" and MIC_AVAILABLE "0" whose device info is null at init. Under the present lines isDongleTypeOne stays false, so the first doExecute goes to applyDongleBDevicePolicy, and so does every later one. With the change, the first doExecute that finds the device sets mMicStatus to 0 and isDongleTypeOne to true, registers the listener, and continues into applyDongleADevicePolicy.

Reading the facts late is not enough, because services may already have been handled under the defaults. After a successful late read I therefore recompute the flags with the policy that fits the dongle, the mic-status one for type one and the SCO one otherwise, and process whatever differs. handleVoipCallState already ends with exactly that step: one processDevice call when the media controller is installed and the flag array changed, otherwise a walk over mCurrentDeviceServiceMap. I move that tail into processChangedDevices and use it from both sides, so there is one rule for applying changed flags and the VoIP path keeps its order.

The second example concerns a call. The model id is absent at init, the user starts a VoIP call, and MODE_IN_COMMUNICATION arrives; afterwards the id turns out to be "0003EC01". Today the callback is dropped, needsBluetoothScoCall stays false and the call is never taken into account. With the change the mode is kept in pendingAudioMode while the model is unknown. When a later device event finds the id, needsBluetoothScoCall becomes true, mIsInCall is set to true, and the flags are computed with the call in mind. If the call ended first, MODE_NORMAL has overwritten the stored mode and mIsInCall is left alone.

In the callback the mode is stored before recognition runs. If the order were reversed, a MODE_NORMAL that happens to be the event which finds the id would first replay the old communication mode and then undo it, moving audio back and forth for nothing. When the event is MODE_IN_COMMUNICATION itself, recognition applies the call and handleVoipCallState then repeats it; that second pass should normally find nothing changed, though this depends on the inherited status check and deserves a look.

Two states limit the late rerouting. While mIsNeedRestoreMediaPolicy is set, recognition stores the facts but leaves the flags as they are, since a control request in that state has to run on the values being held. And doDestroy clears both pending flags, because otherwise an event that straggles in after the disconnect could read the next device and register a listener that nobody removes. pendingAudioMode needs no reset there, since it is only written while the model is pending and doInit puts it back to MODE_NORMAL.

For a connection where everything is known at init, the sequence is what it is now: microphone status, type, model id, the SCO log line, registration. Both pending flags are false afterwards, so recognizeLateDongle returns at its first check and events take their present path. The executor is created by a proxy through its no-argument constructor, and that stays as it is. What a caller can notice is confined to the late case: the listener joins later instead of never, and a single event may cause several services to be processed.

Some limits remain. A device that is known but lacks MIC_AVAILABLE or DEVICE_TYPE is still taken at its word, as today, because an absent key there may simply be how such a dongle describes itself. The fields are plain and unsynchronised like the existing ones, so if device events and mode callbacks come from different threads, two of them could both attempt the first read; that still has to be checked against how the inherited class delivers them.

A test should use a connection manager that returns null at doInit and a type-one device afterwards, and assert that the next doExecute follows the mic-status policy and that addAudioChangeListener runs exactly once across several events. A second test should withhold only the model id, send MODE_IN_COMMUNICATION, supply "00047601", and check that the next device event leaves mIsInCall true, with a variant where MODE_NORMAL arrives in between and it does not become true. A third should call doDestroy while details are pending and confirm that a later event registers nothing.

@@ -3,7 +3,8 @@
  * mVirtualDevices flag array and handing it to inherited processing. doInit reads the current
  * device's mic availability and DEVICE_TYPE, checks the car model id for SCO call support, and
  * registers as an audio change listener; doDestroy resets those fields and unregisters, so init
- * has to run before the callbacks mean anything. Device events arrive through doExecute and
+ * has to run before the callbacks mean anything. Details still unknown at init are read by the
+ * first later event that finds them. Device events arrive through doExecute and
  * control requests through doAudioControlExecute. Both use the mic-status policy when DEVICE_TYPE
  * is "1" and the SCO policy otherwise, then apply the change-all-to-mobile override. Audio mode
  * callbacks switch a VoIP call state, but only for cars that need SCO calls.
@@ -30,15 +31,27 @@
  */
 public class AudioDongleExecutor extends AudioAbstractExecutor implements AudioChangeListener {
     /**
-     * Set in doInit when DEVICE_TYPE equals "1"; it selects the mic-status policy over the SCO
-     * policy and also gates bluetooth-change handling and changeHfpToMobile.
+     * Set in readDeviceInfo when DEVICE_TYPE equals "1"; it selects the mic-status policy over the
+     * SCO policy and also gates bluetooth-change handling and changeHfpToMobile.
      */
     private boolean isDongleTypeOne = false;
     /**
-     * True only for the two model ids checked in doInit; it drives applyBluetoothScoPolicy and
-     * decides whether audio mode callbacks do anything.
+     * True only for the two model ids checked in readPendingDetails; it drives
+     * applyBluetoothScoPolicy and decides whether audio mode callbacks change the call state.
      */
     private boolean needsBluetoothScoCall = false;
+    /**
+     * True from doInit until the current device is known.
+     */
+    private boolean isDeviceInfoPending = false;
+    /**
+     * True from doInit until the car model id is known; always true while the device is pending.
+     */
+    private boolean isCarModelPending = false;
+    /**
+     * Last audio mode reported while the car model id was pending.
+     */
+    private int pendingAudioMode = AudioManager.MODE_NORMAL;
 
     @Override
     protected String getTagName() {
@@ -57,6 +70,7 @@
 
     @Override
     public void doAudioControlExecute(boolean isControl) {
+        recognizeLateDongle();
         if (isDongleTypeOne) {
             applyDongleAControlPolicy(isControl);
         } else {
@@ -82,6 +96,7 @@
             DraleRiaLog.warn(getTagName(), "device service null.");
             return;
         }
+        recognizeLateDongle();
         if (isDongleTypeOne) {
             applyDongleADevicePolicy(deviceService);
         } else {
@@ -91,10 +106,17 @@
 
     @Override
     protected void doInit() {
+        isDeviceInfoPending = true;
+        isCarModelPending = true;
+        pendingAudioMode = AudioManager.MODE_NORMAL;
+        readPendingDetails();
+    }
+
+    private boolean readDeviceInfo() {
         DeviceInfo deviceInfo = ConnectionManager.getInstance().getCurrentDevice();
         if (deviceInfo == null) {
             DraleRiaLog.warn(getTagName(), "deviceInfo is null.");
-            return;
+            return false;
         }
         String micStatus = deviceInfo.getDetail("MIC_AVAILABLE");
         DraleRiaLog.info(getTagName(), "init finished, mic status:" + micStatus);
@@ -105,12 +127,32 @@
         }
         DraleRiaLog.info(getTagName(), "Dongle Type? " + deviceInfo.getDetail("DEVICE_TYPE"));
         isDongleTypeOne = "1".equals(deviceInfo.getDetail("DEVICE_TYPE"));
-        // A missing model id becomes null, which matches neither id, so SCO calls stay disabled.
+        isDeviceInfoPending = false;
+        return true;
+    }
+
+    /**
+     * Reads what is still unknown about the dongle; returns true if anything became known.
+     */
+    private boolean readPendingDetails() {
+        boolean isFirstRead = isDeviceInfoPending;
+        if (isFirstRead && !readDeviceInfo()) {
+            return false;
+        }
+        // A missing model id becomes null, which matches neither id, so SCO calls stay disabled
+        // until a later event finds the id.
         String modelId = ConnectionManager.getInstance().getCarModeId().orElse(null);
         needsBluetoothScoCall = TextUtils.equals(modelId, "0003EC01") || TextUtils.equals(modelId,
                 "00047601");
+        isCarModelPending = TextUtils.isEmpty(modelId);
+        if (!isFirstRead && isCarModelPending) {
+            return false;
+        }
         DraleRiaLog.info(getTagName(), "device need bluetooth sco call ? " + needsBluetoothScoCall);
-        AudioChangeController.getInstance().addAudioChangeListener(this);
+        if (isFirstRead) {
+            AudioChangeController.getInstance().addAudioChangeListener(this);
+        }
+        return true;
     }
 
     @Override
@@ -118,12 +160,20 @@
         mMicStatus = 1;
         isDongleTypeOne = false;
         needsBluetoothScoCall = false;
+        // An event that arrives after this point must not read details or register again.
+        isDeviceInfoPending = false;
+        isCarModelPending = false;
         AudioChangeController.getInstance().removeAudioChangeListener(this);
     }
 
     @Override
     protected void doDeviceAudioModeCallback(int deviceAudioMode) {
         DraleRiaLog.info(getTagName(), "onAudioModeChanged, mode : " + deviceAudioMode);
+        // Stored before recognition, so that an outdated mode is never replayed.
+        if (isCarModelPending) {
+            pendingAudioMode = deviceAudioMode;
+        }
+        recognizeLateDongle();
         if (!needsBluetoothScoCall) {
             DraleRiaLog.warn(getTagName(), "no need doDeviceAudioModeCallback");
             return;
@@ -192,6 +242,7 @@
 
     @Override
     public void changeHfpToMobile(boolean isCallMode) {
+        recognizeLateDongle();
         // Has no effect for non-type-one dongles, or when the mic is unavailable.
         if (!isDongleTypeOne) {
             return;
@@ -283,6 +334,30 @@
         applyMobileSwitchOverride();
     }
 
+    /**
+     * Retries the details that were unknown at init. Once some become known, the flags are
+     * recomputed and services already routed under the defaults are corrected.
+     */
+    private void recognizeLateDongle() {
+        if (!isCarModelPending || !readPendingDetails()) {
+            return;
+        }
+        // A VoIP call that began before the car was recognized still counts as a call.
+        if (needsBluetoothScoCall && pendingAudioMode == AudioManager.MODE_IN_COMMUNICATION) {
+            mIsInCall = true;
+        }
+        // While a media policy restore is pending, the current flags have to be kept.
+        if (mIsNeedRestoreMediaPolicy) {
+            return;
+        }
+        if (isDongleTypeOne) {
+            applyMicStatusPolicy();
+        } else {
+            applyBluetoothScoPolicy();
+        }
+        processChangedDevices();
+    }
+
     private void handleVoipCallState(boolean isInCall) {
         if (!needsBluetoothScoCall) {
             return;
@@ -291,6 +366,13 @@
         // Overwrites the shared call flag, so later policy runs treat the VoIP call as a call.
         mIsInCall = isInCall;
         applyBluetoothScoPolicy();
+        processChangedDevices();
+    }
+
+    /**
+     * Processes the services whose status changed after the flags were recomputed.
+     */
+    private void processChangedDevices() {
         // With the media controller installed and a changed flag array, all devices are processed
         // at once; otherwise each current service is checked one by one.
         if (AudioHelper.isMediaControllerInstalled() && isDeviceStatusChanged(mVirtualDevices)) {
